The WebView setup in this fragment is hard to follow. Its client callbacks carry the URL decision and all the progress bar work inline, several levels deep. The same fade animation is written out twice, one URL check tests a condition that the check beside it already covers, and a property of the view itself sits among the page settings. Simplify this so that the setup reads as plain configuration and each rule appears once. Page loading, sign-in, setup completion and the progress bar must behave exactly as they do today.

The code that needs work is the part that configures the WebView and its two clients. The clients are anonymous objects assigned inside a scope function, so the body of a callback starts at a deep indentation, and each `when` inside it goes deeper still. The rules that matter here are which URLs are kept from loading, what happens to the progress bar, and when events are ignored. A reader currently has to dig all three out of that nesting.

The progress callback is the clearest duplication. For `newProgress` 0 it runs `binding.pbLoading.animate()?.alpha(1f)?.start()`, and for 100 it runs the same chain with `0f`. Only the alpha value differs, yet each branch has its own braces and its own copy of the call chain. If someone later wants to change how the bar fades, they have to change both copies and keep them in step.

The URL check has a redundant operand. The second branch tests `url.contains("https") || url.contains("http")`, but any string that contains "https" also contains "http". The first operand can therefore never change the result. It is harmless at run time, but it suggests that the two schemes are treated differently, and a reader has to stop and confirm that they are not.

The last branch of the same `when` hands the request to `super.shouldOverrideUrlLoading(view, request)`. The platform's base `WebViewClient` answers false there, which means that the WebView loads the page itself. The http branch also ends in false. So the callback really makes one decision: a URL containing "intent" returns true, and everything else returns false, with http URLs passed to `handleRedirect` on the way.

That decision fits better in a private method of the fragment, `interceptUrl`, which takes the URL string and returns the Boolean. An early return handles "intent", a plain `if` handles http, and a single `return false` closes the method. Because the result for other URLs is now stated directly, the method does not need access to the client's `super`. The callback keeps its null handling for the request and only forwards the string.

The order of the two checks has to survive. A URL that contains both "intent" and "http" completes setup today, because the "intent" branch comes first, and the existing comment says so. I keep that check first and keep the comment next to it. Swapping the two would send such a URL to `handleRedirect` and let the WebView try to load it, which is a visible change and not a refactoring.

Some values make the equivalence concrete. For a URL that starts with "intent:" and carries "http" further on, the present `when` calls `presenter.completeSetup()` and gives true, and `interceptUrl` does the same through its early return. For an ordinary https page without "intent", both versions call `handleRedirect(url)` once and give false. For "about:blank", the present code reaches `super` and gets false, while the new code skips both conditions and returns false itself.

The progress work goes into two small private methods. `updatePageProgress` holds the fade decision and the progress assignment, and `fadePageProgress` takes the target alpha and contains the only copy of the animation chain. I considered one expression that computes the alpha from the progress value, but the values between 0 and 100 must start no animation at all. A `when` with exactly two branches says that more plainly than a nullable alpha would.

With `newProgress` 0, the present code animates the alpha to 1f and then sets the progress to 0. The new code calls `fadePageProgress(1f)` and then sets the same progress. With 40, neither branch matches in either version, so only the bar's progress is updated. With 100, the bar fades to 0f and the progress is set to 100. The animation still starts before the progress is set, and the API 24 check still chooses between `setProgress(newProgress, true)` and the plain property.

Both callbacks also begin with an early return when `isResumed` is false, followed by the real work. Once the progress body is a single call, that guard is longer than what it protects, so in both places I turn it into a positive `if (isResumed)`. I leave the check in the callbacks and do not push it into the helpers. Whether an event should be dropped is a question about the moment it arrives, and `loadAuthToken` is not private, so a guard inside it would change what a direct call does.

In `onPageFinished`, the call to `super` stays ahead of the guard, so it still runs for a fragment that is not resumed. Only the token read is skipped in that state, as the existing comment explains. For the progress callback, an event that arrives while the fragment is not resumed still touches neither the alpha nor the progress of `pbLoading`.

The remaining oddity is `scrollBarStyle`, which is assigned between the text encoding and the safe browsing setting. `WebSettings` has no such property, so Kotlin resolves the name to the enclosing WebView receiver. It works, but it looks like a page setting and is not one. I assign it directly on the WebView, just before `webViewClient`. That puts it after `safeBrowsingEnabled` instead of before it, which is harmless, because the two belong to different objects and neither reads the other.

I could go further and turn both clients into named inner classes, but that would move a lot of code that is already fine and would still leave the rules inside callbacks. Once the callbacks only check state and delegate, the anonymous objects are short enough to stay where they are. The new methods are all private, and the fragment's constructor is unchanged, so `SingletonFragmentScreen` can keep returning `BridalioWebFragment()`. No new import is needed, since `Build`, `View` and the binding are already in use.

A test for this should pin down behaviour through the clients and not through the private methods. It should check that a URL with both "intent" and "http" completes setup and returns true, that an http URL and an https URL both return false, and that "about:blank" returns false without reaching the presenter. For progress, the values 0, 40 and 100 cover the fade in, the untouched alpha and the fade out. One more case should send both callbacks to a fragment that is not resumed, and expect no token read and no change to the bar.

@@ -86,6 +86,25 @@
         }
     }
 
+    /**
+     * Returns true when the URL completes setup, which keeps the WebView from loading it. Every
+     * other URL returns false, so the WebView loads it normally.
+     */
+    private fun interceptUrl(url: String): Boolean {
+        // This check runs first, so a URL containing both intent and http still completes setup.
+        if (url.contains("intent")) {
+            presenter.completeSetup()
+            return true
+        }
+
+        // https URLs match here as well, because they also contain http.
+        if (url.contains("http")) {
+            handleRedirect(url)
+        }
+
+        return false
+    }
+
     private fun onBackClicked(view: View) {
         presenter.navigateBack()
     }
@@ -119,23 +138,22 @@
                 displayZoomControls = false
                 setSupportZoom(true)
                 defaultTextEncodingName = "utf-8"
-                scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
                 // The safe browsing setting exists only from API 26.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     safeBrowsingEnabled = true
                 }
             }
+
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
 
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Page events that arrive while the fragment is not resumed are dropped, so no
                     // token read or sign-in starts then.
-                    if (!isResumed) {
-                        return
+                    if (isResumed) {
+                        loadAuthToken()
                     }
-
-                    loadAuthToken()
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -145,50 +163,40 @@
                     // When there is no URL, the WebView loads the request normally.
                     val url = request?.url?.toString() ?: return false
 
-                    return when {
-                        // This check runs first, so a URL containing both intent and http still
-                        // completes setup. Returning true keeps the WebView from loading it.
-                        url.contains("intent") -> {
-                            presenter.completeSetup()
-                            true
-                        }
-
-                        url.contains("https") || url.contains("http") -> {
-                            handleRedirect(url)
-                            false
-                        }
-
-                        else -> super.shouldOverrideUrlLoading(view, request)
-                    }
+                    return interceptUrl(url)
                 }
             }
 
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    if (!isResumed) {
-                        return
+                    if (isResumed) {
+                        updatePageProgress(newProgress)
                     }
-
-                    // Progress 0 fades the bar in and 100 fades it out. Values in between only
-                    // update the bar's progress.
-                    when (newProgress) {
-                        0 -> {
-                            binding.pbLoading.animate()?.alpha(1f)?.start()
-                        }
-                        100 -> {
-                            binding.pbLoading.animate()?.alpha(0f)?.start()
-                        }
-                    }
-
-                    // Animated setProgress is available only from API 24.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.pbLoading.setProgress(newProgress, true)
-                    } else {
-                        binding.pbLoading.progress = newProgress
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the page's loading progress. Progress 0 fades the bar in and 100 fades it out. Values
+     * in between only update the bar's progress.
+     */
+    private fun updatePageProgress(newProgress: Int) {
+        when (newProgress) {
+            0 -> fadePageProgress(1f)
+            100 -> fadePageProgress(0f)
+        }
+
+        // Animated setProgress is available only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.pbLoading.setProgress(newProgress, true)
+        } else {
+            binding.pbLoading.progress = newProgress
+        }
+    }
+
+    private fun fadePageProgress(alpha: Float) {
+        binding.pbLoading.animate()?.alpha(alpha)?.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
